The behaviour options tab keeps all its widgets in static fields: the data panel, both button groups, the four radio buttons and the reset button. Every panel instance therefore shares one set of components. A second panel, or a second create(), moves those components into new parents, adds the buttons to their groups again and gives the reset button another action listener and key listener. One press then resets and repaints more than once.

Each panel should own its own widgets, grouped and wired exactly once. Only the fixed texts should stay shared, as constants.

Today every widget in this panel is a static field. The field block declares `dataPanel`, `positionChangesLastGroup`, `performMessagesFirstGroup`, the four `JRadioButton`s and `standardButton` as `private static`. The header comment says so plainly: every instance of the panel shares them. The constructor only stores the `ConfigDialog`. The one-time wiring happens in methods that can run again. create() attaches an anonymous `ActionListener` to `standardButton` and calls `standardButton.addKeyListener` without removing it first. `addPositionChangesLastPanel()` and `addPerformMessagesFirstPanel()` each add their two buttons to the static `ButtonGroup`.

This goes wrong as soon as there is more than one panel, or one panel is created twice. Swing lets a component have only one parent. Say instance A is built and created, then instance B is built and created. B's create() builds new block panels and adds the same radio buttons to them, so the buttons leave A's radio panels. It then adds the same `dataPanel` to B, so A's WEST region loses it. A's tab is left without its option blocks. `standardButton` ends up with two action listeners. One calls A's `setStandardValues()` and `repaint()`, the other calls B's. Each group now holds each button twice. The key listener is also attached twice. It probably handles Enter and Escape for the dialog, so one keystroke on the reset button would be handled twice. The `ConfigDialog` keeps one panel per dialog in a `protected` field built in its field initialiser. So every dialog built over the program's lifetime goes through this path.

For one panel on which create() runs twice, the radio buttons are mostly fine. Their setters already remove the key listener before adding it, which the javadoc of `setPositionChangesLastOptions()` points out. The reset button gets no such care. Its action listener and key listener pile up with every create().

I want each instance to own its components and to do its once-only wiring once. The plainest way is to drop `static` from the widget fields and make them `final`. The `ButtonGroup.add` calls and the reset `ActionListener` then move into the constructor, which runs exactly once per instance. Layout stays in create() and the two add-panel methods. They only arrange components the instance already owns, so running them again merely rebuilds the arrangement. For the reset button's key listener I follow the pattern this file already uses for the radio buttons: remove, then add, inside create(). I leave it out of the constructor on purpose. The constructor runs while the `ConfigDialog` itself is being initialised, and I have not checked that `ConfigDialog.keyListenerConfigDialog` is already assigned at that moment. It is probably a static that is set early, but create() is where the file touches it today, so that is the safe place to keep touching it.

I also considered folding the two options into one shared option-block type, since the set, store and layout methods for the two options are near copies. That would fix the sharing as well, but it means rewriting almost every method in the file for the same gain. The duplication does not cause this bug. The static fields and the unguarded wiring do. So I keep the per-option methods, their names and their order of effects, and change only who owns the widgets and where each piece of wiring happens.

The label and button texts and the tab title are static, non-final `String`s. They really are shared constants, and the only things in the class that should be shared at all. I mark them `static final` so that the split is plain to read: the constants belong to the class, the components to the instance. Nothing assigns to them, so behaviour does not change. I move each group declaration below its texts so the constants sit together and the instance widgets follow.

The initial selection of the radio buttons still comes from `GlobalConstants.POSITION_CHANGES_LAST` and `GlobalConstants.PERFORM_MESSAGES_FIRST`. It is now read when the panel is constructed instead of when the class loads. For the first panel these are the same moment, because the class loads on its first `new`. For later panels the current field value is read, which is more sensible anyway. create() calls the two setters before it builds anything, and setValues() calls them too, so the value is replaced from `ConfigManager` before anyone sees it. I reword the javadoc on the position buttons to say "constructed", and I give the message buttons a short note saying the same.

Moving the group membership into the constructor changes when the groups exist. Before, create() called `setPositionChangesLastOptions()` before `addPositionChangesLastPanel()`. The first selection was therefore set while the buttons were not yet in a group. Now the group already exists. That makes no difference to the outcome, because the setters set both buttons explicitly. Take a false value in a group: `positionChangesLastOn.setSelected(false)` leaves the current selection alone, and `positionChangesLastOff.setSelected(true)` then selects "off" and clears "on". The end state is the same as without the group. The comment in `setPositionChangesLastOption` says the group is "added in create()", and that becomes false. I change it to the constructor. The javadoc on `addPositionChangesLastPanel` speaks only of the group, so it needs new wording. In both add-panel methods the two `add` calls give way to a one-line note that the buttons joined their group in the constructor. That keeps the blank line that follows in place.

The reset action itself is unchanged. It still calls `setStandardValues()` and then `repaint()`, which now always refers to the panel that owns the button. The comment saying that resetting changes only the selection, and that OK, Enter, Cancel or Escape decide what is kept, moves with the listener into the constructor. In create() a shorter comment explains why the key listener is removed before it is added.

Consider two panels, A and B, each constructed and created once. Under the present lines, `standardButton.getActionListeners()` has length 2, each group holds four entries, and A's WEST region no longer contains `dataPanel`. Under the new lines, each panel's reset button has one action listener, each group holds exactly its two buttons, and A still contains its own `dataPanel` with both option blocks. Now a single panel whose create() runs twice. At present its reset button ends up with two action listeners and two key listeners. With the change it has one of each.

Callers see no difference. The constructor signature and the public `create()`, `setValues()` and `storeValues()` methods stay as they are, and `ConfigDialog` calls exactly those. setValues() and storeValues() still read from and write to `ConfigManager` and `GlobalConstants` in the same order. The iteration-0 rule for enabling the buttons is untouched.

A test should build two panels and call create() on each, then check three things. Each panel's radio buttons and reset button are still descendants of that panel. Each reset button has exactly one action listener. A `ButtonGroup` reached from a radio button's model has a button count of 2. It should also call create() twice on one panel and check that the reset button's action and key listener counts stay at 1. Finally, it should check that clicking reset shows the standard values without touching what storeValues() would write.

@@ -4,8 +4,9 @@
  * builds the tab once and registers it with the ConfigDialog. setValues() copies the current
  * values from ConfigManager into the buttons, and storeValues() writes the selected buttons back
  * to both ConfigManager and the matching GlobalConstants fields. Until storeValues() runs,
- * clicking a button, including the reset button, only changes what is shown. All widgets are
- * static, so every instance of this panel shares them.
+ * clicking a button, including the reset button, only changes what is shown. Every instance of
+ * this panel owns its widgets; their button groups and the reset action are set up once in the
+ * constructor, and only the fixed texts are shared constants.
  */
 package agent_system.io.gui.steer;
 
@@ -38,68 +39,57 @@
      * Holds both option blocks, with the position block in WEST and the message block in CENTER;
      * create() places it in this panel's WEST region.
      */
-    private static JPanel dataPanel = new JPanel(new BorderLayout(ConfigDialog.standardHGapOuter,
+    private final JPanel dataPanel = new JPanel(new BorderLayout(ConfigDialog.standardHGapOuter,
             ConfigDialog.standardVGapOuter));
     
     /**
      * Used as the tab title in create(), not as a label inside the tab.
      */
-    private static String positionChangesLastOptionsString = "Behaviour options";
-    private static ButtonGroup positionChangesLastGroup = new ButtonGroup();
-    private static String positionChangesLastLabelText = "Agent options";
-    private static String positionChangesLastOnString = "Perform rules with position changes last";
-    private static String positionChangesLastOffString = "Perform rules in natural order";
-    /**
-     * The first selection comes from GlobalConstants when the class loads; setValues() later
-     * replaces it with ConfigManager's current value.
-     */
-    private static JRadioButton positionChangesLastOn = new JRadioButton(
+    private static final String positionChangesLastOptionsString = "Behaviour options";
+    private static final String positionChangesLastLabelText = "Agent options";
+    private static final String positionChangesLastOnString = "Perform rules with position changes last";
+    private static final String positionChangesLastOffString = "Perform rules in natural order";
+    private final ButtonGroup positionChangesLastGroup = new ButtonGroup();
+    /**
+     * The first selection comes from GlobalConstants when the panel is constructed; setValues()
+     * later replaces it with ConfigManager's current value.
+     */
+    private final JRadioButton positionChangesLastOn = new JRadioButton(
             positionChangesLastOnString, GlobalConstants.POSITION_CHANGES_LAST);
-    private static JRadioButton positionChangesLastOff = new JRadioButton(
+    private final JRadioButton positionChangesLastOff = new JRadioButton(
             positionChangesLastOffString, !GlobalConstants.POSITION_CHANGES_LAST);
     
-    private static ButtonGroup performMessagesFirstGroup = new ButtonGroup();
-    private static String performMessagesFirstLabelText = "Message delivering option";
-    private static String performMessagesFirstTrueString = "Send and deliver all messages before moving";
-    private static String performMessagesFirstFalseString = "Move agents first; send and deliver messages afterwards";
-    private static JRadioButton performMessagesFirstTrueButton = new JRadioButton(
+    private static final String performMessagesFirstLabelText = "Message delivering option";
+    private static final String performMessagesFirstTrueString = "Send and deliver all messages before moving";
+    private static final String performMessagesFirstFalseString = "Move agents first; send and deliver messages afterwards";
+    private final ButtonGroup performMessagesFirstGroup = new ButtonGroup();
+    /**
+     * Like the position buttons, these start from GlobalConstants when the panel is constructed.
+     */
+    private final JRadioButton performMessagesFirstTrueButton = new JRadioButton(
             performMessagesFirstTrueString, GlobalConstants.PERFORM_MESSAGES_FIRST);
-    private static JRadioButton performMessagesFirstFalseButton = new JRadioButton(
+    private final JRadioButton performMessagesFirstFalseButton = new JRadioButton(
             performMessagesFirstFalseString, !GlobalConstants.PERFORM_MESSAGES_FIRST);
 
     /**
-     * Shared by both options, and both option setters set whether it is enabled, each using the
-     * same iteration test.
-     */
-    private static JButton standardButton = new JButton("Reset to standard behaviour options");
-    
-    
+     * Shared by both options of this panel, and both option setters set whether it is enabled,
+     * each using the same iteration test. Its reset action is attached once in the constructor.
+     */
+    private final JButton standardButton = new JButton("Reset to standard behaviour options");
+    
+    
+    /**
+     * Groups the radio buttons and attaches the reset action here, so both happen exactly once for
+     * each panel however often create() runs.
+     */
     public BehaviourOptionsPanel(ConfigDialog configDialog) {
         this.configDialog = configDialog;
-    }
-    
-    
-    /**
-     * The current values are loaded into the buttons before the blocks are built, so the tab shows
-     * real settings the first time it opens.
-     */
-    public void create() {
-        setLayout(new BorderLayout(ConfigDialog.standardHGapOuter, ConfigDialog.standardVGapOuter));
-        
-        setPositionChangesLastOptions();
-        
-        setPerformMessagesFirstOptions();
-        
-        addPositionChangesLastPanel();
-        addPerformMessagesFirstPanel();
-        
-        add(dataPanel, BorderLayout.WEST);
-        
-        // The EAST and SOUTH panels are empty and only take up space in the layout.
-        add(new JPanel(), BorderLayout.EAST);
-        
-        add(new JPanel(new BorderLayout(ConfigDialog.standardHGapOuter,
-                ConfigDialog.standardVGapOuter)), BorderLayout.SOUTH);
+        
+        // The ButtonGroups keep the two choices of each option exclusive when the user clicks.
+        positionChangesLastGroup.add(positionChangesLastOn);
+        positionChangesLastGroup.add(positionChangesLastOff);
+        performMessagesFirstGroup.add(performMessagesFirstTrueButton);
+        performMessagesFirstGroup.add(performMessagesFirstFalseButton);
         
         // Resetting changes only the selection; OK or Enter must follow for storeValues() to keep
         // it, and Cancel or Escape brings back the stored values.
@@ -110,6 +100,34 @@
                 repaint();
             }
         });
+    }
+    
+    
+    /**
+     * The current values are loaded into the buttons before the blocks are built, so the tab shows
+     * real settings the first time it opens.
+     */
+    public void create() {
+        setLayout(new BorderLayout(ConfigDialog.standardHGapOuter, ConfigDialog.standardVGapOuter));
+        
+        setPositionChangesLastOptions();
+        
+        setPerformMessagesFirstOptions();
+        
+        addPositionChangesLastPanel();
+        addPerformMessagesFirstPanel();
+        
+        add(dataPanel, BorderLayout.WEST);
+        
+        // The EAST and SOUTH panels are empty and only take up space in the layout.
+        add(new JPanel(), BorderLayout.EAST);
+        
+        add(new JPanel(new BorderLayout(ConfigDialog.standardHGapOuter,
+                ConfigDialog.standardVGapOuter)), BorderLayout.SOUTH);
+        
+        // The reset action was attached in the constructor; the key listener is removed before it
+        // is added, so the reset button holds it once however often this runs.
+        standardButton.removeKeyListener(ConfigDialog.keyListenerConfigDialog);
         standardButton.addKeyListener(ConfigDialog.keyListenerConfigDialog);
         // addButtonPanel places the OK, Cancel and reset buttons in this panel's SOUTH region,
         // which takes over from the empty panel added just above.
@@ -189,8 +207,8 @@
             standardButton.setEnabled(false);
         }
         
-        // Both buttons are set explicitly, although the ButtonGroup added in create() would also
-        // clear the other one.
+        // Both buttons are set explicitly, although the ButtonGroup filled in the constructor would
+        // also clear the other one.
         if (positionChangesLastOption) {
             positionChangesLastOn.setSelected(true);
             positionChangesLastOff.setSelected(false);
@@ -223,11 +241,11 @@
     
     
     /**
-     * The ButtonGroup keeps the two choices exclusive when the user clicks.
+     * Lays out this panel's position block; running it again only rebuilds the layout, because
+     * the buttons already share their ButtonGroup.
      */
     private void addPositionChangesLastPanel() {
-        positionChangesLastGroup.add(positionChangesLastOn);
-        positionChangesLastGroup.add(positionChangesLastOff);
+        // The buttons joined their ButtonGroup in the constructor.
         
         JPanel positionChangesLastPanel = new JPanel(new BorderLayout(
                 ConfigDialog.standardHGapOuter, ConfigDialog.standardVGapOuter));
@@ -317,8 +335,7 @@
     
     
     private void addPerformMessagesFirstPanel() {
-        performMessagesFirstGroup.add(performMessagesFirstTrueButton);
-        performMessagesFirstGroup.add(performMessagesFirstFalseButton);
+        // The buttons joined their ButtonGroup in the constructor.
         
         JPanel performMessagesFirstPanel =
             new JPanel(new BorderLayout(ConfigDialog.standardHGapOuter,
